The custom block always takes up its space on the host screen, even when nothing is scheduled for that section and position. If the cache has no active row, the WebView just sits there empty. If a block was on screen and a later read finds nothing active, because the window ended or the server dropped it, the old content stays visible. Many screens embed this block at their top or bottom, so this shows up as blank gaps or outdated promotions. The block should appear only while there is an active block to show, and collapse otherwise.

Today every cached read in this fragment follows the same pattern. It formats a shifted "now" to minute precision and filters by section. When position is non-empty it adds a location LIKE filter, then keeps rows whose two date columns enclose that time. If the cursor has a row, it copies message_content and title into fields and calls showContent. If the cursor is empty, nothing happens at all. The comment on loadCachedListBlock says so outright: when no row matches, the WebView keeps whatever it showed before.

That miss branch is the gap. On a fresh fragment, "whatever it showed before" means an empty WebView inside llCustomBlock. Because onCreateView only inflates and binds, the layout is probably visible by default and keeps its space. The second case is worse. loadBlock does a cached read and then starts a fetch, and a successful fetch reads the same table again. If the first read drew a block and the second read finds nothing active, the first block stays on screen. That block was scheduled to end or was withdrawn.

Hosts use this fragment widely. Main-page blocks sit at "Bottom" or "Top" on the home, casino, shuttle, dashboard and sign-in screens. List-page blocks with an empty position sit on the directory, promotions, coupons and casino lists. Single-page blocks sit on details and settings. Plenty of these sections will have nothing scheduled at a given moment, so the empty gap is probably the common case.

What I want is simple. The block starts collapsed, becomes visible when a row is drawn, and collapses again whenever a read finds no active row. llCustomBlock is bound but never used anywhere in the class. It is the obvious thing to toggle, since it probably wraps the WebView in custom_block_layout. Hiding it with View.GONE instead of INVISIBLE gives the space back to the host layout, and giving the space back is the point.

The three cached readers, loadCachedListBlock, loadCachedMainBlock and loadCachedSingleBlock, are identical apart from the list reader's comments. Each runs against whatever tableName loadBlock set. Adding an else branch to each would mean writing the same new behaviour three times, into three copies that are already liable to drift apart. I'd rather turn the list reader's body into one shared loadCachedBlock, with its explanatory comments intact, and add the miss branch there once. The three existing names stay as one-line wrappers that call it. That keeps every existing call site in loadBlock and in the fetch callbacks and offline branches unchanged. It also keeps the per-type names, which still read naturally where they are called. The wrappers' comments say which table loadBlock sets for each type, and no longer refer to the list reader as the original.

A separate hideBlock method keeps the collapsing in one spot, next to where showContent makes the block visible. showContent sets llCustomBlock to VISIBLE before loading the HTML. Because of that, any path that draws a row also undoes an earlier collapse, including a fetch that lands after a cache miss. I put the visibility change in showContent and not in the query method because showContent is what actually puts content in the WebView. If anything else ever calls it, the block should become visible there too.

For the starting state I collapse llCustomBlock in onCreateView, right after binding. That takes care of the cases that never run a query. When pageType is null, because newInstance got no page type, loadBlock does nothing. NEXT_PICTURE calls showNextPicture, which is currently empty. Before this change both showed an empty WebView; now both stay collapsed. Whoever fills in showNextPicture will need to make the block visible, and I note that in the loadBlock comment so it isn't a surprise. Collapsing in onCreateView instead of onActivityCreated also means the host never lays out a blank block for a frame before the cache read runs.

Ordering matters here. onActivityCreated calls loadBlock after onCreateView has bound the views, so llCustomBlock is non-null when the first read either shows or hides. The loadBlock comment already says it must run after binding because a hit renders into webView. Now a miss touches the views as well, so I reword that reason. The async callbacks are guarded by isFragmentActive before they reach the readers, so they probably never touch a null llCustomBlock after onDestroyView unbinds. That guard is outside what I'm changing, and it should stay as it is.

I deliberately leave the fetch failure paths alone. If the request fails, the status is not 2xx, or the parser reports an error, the code does not read the table again. So whatever the cached read decided stays in place. A network problem should not wipe out a valid cached block, and it should not reveal an empty one either, so that is the behaviour I want. The only thing that can collapse a visible block is an actual read of the table that finds no active row.

Here is an example. MenuHomeFragment builds the fragment with MAIN_PAGE, section "Home" and position "Bottom". Suppose the device clock reads 2024-05-10 09:00. The eight-hour shift makes now "2024-05-10 01:00". Suppose the only "Home" row has location "Bottom" and runs from "2024-05-01 00:00" to "2024-05-09 23:59". The first comparison, "2024-05-10 01:00" >= "2024-05-01 00:00", holds. The second, "2024-05-10 01:00" <= "2024-05-09 23:59", fails, so the cursor is empty. Under the present lines the screen shows an empty WebView at the bottom. Under the new lines llCustomBlock is GONE and the home screen closes up.

A second example covers the stale case. Say a list screen uses "Promotions" with an empty position, and the cache holds a row valid until "2024-05-10 00:30". At a shifted now of "2024-05-10 00:20" the first read matches, showContent runs, and the block becomes visible. Suppose a fetch then succeeds and the server now returns no active "Promotions" row, which presumably means the parser rewrites the table without it. That still has to be checked against the parser. The re-read then finds nothing. Today the withdrawn promotion stays visible. With the change, hideBlock collapses it.

There is one case where a collapse happens mid-session: the cache read hits and a successful fetch then misses, so the block appears and then disappears. That is correct, because the server is the authority on what is scheduled. The reverse case, a cache miss followed by a fetch hit, makes the block appear late. That is the best available behaviour without inventing content. I don't try to re-check the schedule on a timer while the screen is open. That would be a separate feature, and hosts recreate these fragments often enough that the next load will catch up.

Nothing about the query changes. The section and location filters, the minute-precision text comparison, the eight-hour shift and taking the first row from an unordered result all stay as they are. messageContent and title are still only assigned on a hit. Callers keep the same newInstance signature and arguments. The only thing they notice is that the fragment's view is collapsed whenever there is nothing active to draw.

A test should pin down four things. The block is GONE right after the view is created. It is still GONE after loadBlock runs against an empty table. It is VISIBLE once a row whose section, location and dates match the shifted current time is present. It goes back to GONE if the table is re-read after that row's end date has passed. Robolectric with a seeded DatabaseHelper would probably cover all of this, plus the null page type and NEXT_PICTURE cases staying collapsed.

@@ -4,8 +4,9 @@
  * position into arguments, and onCreate unpacks them. onCreateView binds the views, then
  * onActivityCreated calls loadBlock, which picks the cache table and starts both the cached read
  * and the network fetch for that type. A successful fetch is parsed and the same table is queried
- * again, so the block is always drawn from the cache. handleUrl sends links tapped inside the
- * block to an in-app screen or to an external viewer.
+ * again, so the block is always drawn from the cache. The block starts collapsed and is shown
+ * only while a cached row is active, so hosts get no empty gap when nothing is scheduled.
+ * handleUrl sends links tapped inside the block to an in-app screen or to an external viewer.
  */
 package com.cydera.rwmanila.fragments;
 
@@ -91,9 +92,10 @@
     /**
      * Reads the first cached row that meets three tests and renders it: its section matches, its
      * location contains position when one is given, and its two date columns enclose the shifted
-     * current time. When no row matches, the WebView keeps whatever it showed before.
-     */
-    private void loadCachedListBlock() {
+     * current time. When no row matches, the block is collapsed, so neither an empty WebView nor
+     * a block whose window has ended stays on screen. Runs against whichever table loadBlock set.
+     */
+    private void loadCachedBlock() {
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         String now;
         Date date = new Date();
@@ -125,73 +127,49 @@
             messageContent = cursor.getString(cursor.getColumnIndex("message_content"));
             title = cursor.getString(cursor.getColumnIndex("title"));
             showContent();
+        } else {
+            // Nothing is scheduled for this section and position right now, so the block is
+            // collapsed rather than left as an empty or stale WebView.
+            hideBlock();
         }
         cursor.close();
     }
 
     /**
-     * Same cached query as loadCachedListBlock, run against whichever table loadBlock set, here
-     * the main-page table.
+     * Reads the list-page block, from the table loadBlock sets for LIST_PAGE.
+     */
+    private void loadCachedListBlock() {
+        loadCachedBlock();
+    }
+
+    /**
+     * Reads the main-page block, from the table loadBlock sets for MAIN_PAGE.
      */
     private void loadCachedMainBlock() {
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String now;
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // shift the current time back eight hours before comparing with the stored dates
-        cal.add(Calendar.SECOND, -28800);
-        date = cal.getTime();
-        now = DateUtils.formatDate("yyyy-MM-dd HH:mm", date);
-        String sql = "section = ?";
-        String[] args = {String.valueOf(section)};
-        if (!position.isEmpty()) {
-            sql += " and location like ?";
-            args = new String[]{String.valueOf(section), "%" + position + "%"};
-        }
-        sql += " and '" + now + "' >= strftime('%Y-%m-%d %H:%M',start_and_end_date) and '" + now + "' <= strftime('%Y-%m-%d %H:%M',start_and_end_date2)";
-        Cursor cursor = db.query(tableName, null, sql, args, null, null, null);
-        if (cursor.getCount() > 0 && cursor.moveToNext()) {
-            messageContent = cursor.getString(cursor.getColumnIndex("message_content"));
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            showContent();
-        }
-        cursor.close();
-    }
-
-    /**
-     * Same cached query, run against the single-page table set by loadBlock.
+        loadCachedBlock();
+    }
+
+    /**
+     * Reads the single-page block, from the table loadBlock sets for SINGLE_PAGE.
      */
     private void loadCachedSingleBlock() {
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        String now;
-        Date date = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // shift the current time back eight hours before comparing with the stored dates
-        cal.add(Calendar.SECOND, -28800);
-        date = cal.getTime();
-        now = DateUtils.formatDate("yyyy-MM-dd HH:mm", date);
-        String sql = "section = ?";
-        String[] args = {String.valueOf(section)};
-        if (!position.isEmpty()) {
-            sql += " and location like ?";
-            args = new String[]{String.valueOf(section), "%" + position + "%"};
-        }
-        sql += " and '" + now + "' >= strftime('%Y-%m-%d %H:%M',start_and_end_date) and '" + now + "' <= strftime('%Y-%m-%d %H:%M',start_and_end_date2)";
-        Cursor cursor = db.query(tableName, null, sql, args, null, null, null);
-        if (cursor.getCount() > 0 && cursor.moveToNext()) {
-            messageContent = cursor.getString(cursor.getColumnIndex("message_content"));
-            title = cursor.getString(cursor.getColumnIndex("title"));
-            showContent();
-        }
-        cursor.close();
-    }
-
-    /**
-     * Must run after the views are bound, because a cache hit renders straight into webView. Each
-     * page type sets tableName before its cached read and its fetch, since both depend on it. A
-     * null page type, from a newInstance call without one, loads nothing.
+        loadCachedBlock();
+    }
+
+    /**
+     * Collapses the block so the host screen keeps no empty gap where the WebView would be.
+     * showContent makes it visible again as soon as a matching row is drawn.
+     */
+    private void hideBlock() {
+        llCustomBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Must run after the views are bound, because a cache hit renders straight into webView and a
+     * miss collapses llCustomBlock. Each page type sets tableName before its cached read and its
+     * fetch, since both depend on it. A null page type, from a newInstance call without one,
+     * loads nothing, and neither does NEXT_PICTURE yet, so in both cases the block stays collapsed
+     * as onCreateView left it.
      */
     private void loadBlock() {
         databaseHelper = DatabaseHelper.getInstance(getActivity());
@@ -215,6 +193,8 @@
     }
 
     private void showContent() {
+        // Undo any earlier collapse, whether from onCreateView or from a read that found no row.
+        llCustomBlock.setVisibility(View.VISIBLE);
         String head = "<head>"+"<link href=\"rwmanila2.css\" rel=\"stylesheet\" type=\"text/css\" />";
         head += "<script src=\"file:///android_asset/js/jquery-3.4.1.min.js\"></script>";
         head += "<script src=\"file:///android_asset/js/responsiveslides.min.js\"></script>";
@@ -433,6 +413,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View m = inflater.inflate(R.layout.custom_block_layout, container, false);
         unbinder = ButterKnife.bind(this, m);
+        // Start collapsed; showContent reveals the block once a cached row is drawn.
+        llCustomBlock.setVisibility(View.GONE);
         return m;
     }
 
